The dashboard alert list reports whether a silence menu is open, but that report can go wrong. A refresh of the list throws away all rows, including a menu that may be open at that moment. The widget itself never says that this menu is gone.

Each menu also reports its own open and close with no regard to the others. A late close from one menu can announce "no menu open" while another menu is still open.

Observers should see true exactly while some silence menu of the current list is open, and false otherwise.

Today every silence menu built in createSilenceMenu gets an open handler that sends true to menuOpenObservable and a close handler that sends false. Nothing ties these events to the other menus or to the life of the table. The observable's meaning, "is a silence menu open", therefore only holds if each menu's open is matched by its own close and no two menus overlap. That cannot be guaranteed here.

The first hole is in setAlerts. It starts with table.removeAllRows(), which drops every row and the menu in its third column. If the user has a menu open when new alerts arrive, that menu is discarded and the class sends nothing. Whether the discarded menu still fires a close event depends on how the burger menu's popup reacts to its anchor leaving the table, and nothing in this class relies on that. If no close arrives, the observer keeps true indefinitely. The dashboard probably uses this flag to hold back refreshes or other UI while a menu is open, so a stuck true is harmful.

The second hole is ordering between menus. Suppose a user opens the menu on row 0 and then clicks the burger of row 1. It is plausible that row 1's open fires before row 0's auto-hide close. The observer then sees true, true, false, and ends on false while row 1's menu is clearly open.

I fix both by having the widget own the state rather than forwarding raw events. A new field, openMenu, holds the menu that last reported itself open, or null when none is. The open handler records its menu and notifies true only when openMenu was null before. The close handler reports false only if its own menu is the tracked one; any other close is ignored. setAlerts checks openMenu before removing rows; if it is set, it clears it and sends false, since that menu no longer belongs to the list. A later close from the discarded menu then finds openMenu null, and so not equal to itself, and stays silent. This avoids a duplicate false. To compare against itself inside the handlers, the local menu variable becomes final.

I considered a simple counter of open menus instead of a reference. A counter cannot tell a close of a discarded menu from a close of a live one, so it would go negative or drift after a rebuild. I also considered closing the open menu programmatically before the rebuild. The file only uses the menu's handler registration methods, though, and I do not want to rely on a hide call I have not seen used here.

Two examples. First, a menu on row 0 is open and setAlerts receives two ERROR rules. Today the rows are rebuilt and the observer still holds true, unless the dropped menu happens to fire a close. With the change, false is sent right before removeAllRows, the two new rows appear, and any later close from the old menu sends nothing. Second, menu A opens and then menu B opens before A's close. Today the sequence is true, true, false, ending false while B is open. With the change it is true, then A's close is ignored because openMenu is B, and B's close later sends false.

Some edge cases remain. If no menu is open, setAlerts sends nothing extra, so the common refresh path is quiet. Silence requests are untouched: a value chosen in a menu still sends one request for its rule with the chosen number of seconds, even if a rebuild raced with it. The class header comment says the widget reports "open and close of any silence menu", which no longer describes what observers get, so I reword it to say it reports whether a silence menu is open.

A test should pin down several sequences. Open followed by setAlerts must yield true then false. A close from a menu discarded by setAlerts must produce no event. Open A, open B, close A must yield only true, and B's close must then yield false. Finally, setAlerts with no open menu must send no menu-open event at all.

@@ -3,7 +3,7 @@
  * shows only ERROR, WARNING and INFO rules, each with a coloured status, a clickable message and,
  * for users with full ALERTS access, a silence menu; it then publishes the per-level counts.
  * Clicks and menu actions leave the widget only through four observables: navigation targets from
- * the title and the messages, open and close of any silence menu, silence requests, and the
+ * the title and the messages, whether a silence menu is open, silence requests, and the
  * counts. Table rows hold only shown alerts, so row indices stay dense.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
@@ -97,6 +97,12 @@
      */
     private final UserPrivileges userPrivileges;
     private final FlexTableExtended table;
+    /**
+     * The silence menu that last reported itself open, or null when none is open. The menu-open
+     * observers are told only when this changes between null and a menu, so events of other or
+     * discarded menus cannot leave them in a wrong state.
+     */
+    private Menu openMenu;
 
     public DashboardAlerts(UserPrivileges userPrivileges, VolumeResolver volumeResolver, TenantResolver tenantResolver,
             ClientRepository clientRepository, ServiceRepository serviceRepository) {
@@ -138,7 +144,12 @@
 
     public void setAlerts(List<FiringRule> alerts) {
         // The table is rebuilt from scratch on each call, so alerts missing from the new list
-        // disappear along with their menus.
+        // disappear along with their menus. An open menu goes with them, so the observers are told
+        // it is closed now; a later close event of that menu is ignored.
+        if (openMenu != null) {
+            openMenu = null;
+            menuOpenObservable.notifyObservers(false);
+        }
         table.removeAllRows();
         int info = 0;
         int warn = 0;
@@ -200,7 +211,7 @@
 
     private Menu createSilenceMenu(final String ruleIdentifier) {
         // Each row gets its own menu, bound to its rule identifier.
-        Menu menu = new BurgerContextMenu(true) {
+        final Menu menu = new BurgerContextMenu(true) {
             @Override
             protected List<MenuEntry> generateMenuEntries() {
                 return Lists.newArrayList(new MenuEntry(SilenceKey.ONE_HOUR, MESSAGES.silenceHour(), true),
@@ -211,14 +222,25 @@
         menu.addOpenHandler(new OpenHandler<Menu>() {
             @Override
             public void onOpen(OpenEvent<Menu> event) {
-                // Open reports true and close reports false, so an observer sees true for exactly
-                // as long as a menu is open.
-                menuOpenObservable.notifyObservers(true);
+                // Only the step from no open menu to an open one reports true; opening another
+                // menu while one is tracked just moves the tracking to it, so an observer sees
+                // true for exactly as long as a menu is open.
+                boolean wasOpen = openMenu != null;
+                openMenu = menu;
+                if (!wasOpen) {
+                    menuOpenObservable.notifyObservers(true);
+                }
             }
         });
         menu.addCloseHandler(new CloseHandler<Menu>() {
             @Override
             public void onClose(CloseEvent<Menu> event) {
+                // A close of a menu that is not the tracked one (replaced by a newer menu or
+                // dropped by setAlerts) reports nothing, so false is sent only once per open.
+                if (openMenu != menu) {
+                    return;
+                }
+                openMenu = null;
                 menuOpenObservable.notifyObservers(false);
             }
         });
